When a spin wins, the reels show the winning payline polylines and cycle through them one by one, but the numbered payline indicators at the sides of the machine never react. Every indicator stays in its full colour, so a player cannot tell from the side markers which line numbers paid or which line is being framed. The same goes for the activated-lines preview: lines beyond the chosen count look exactly like the active ones. The indicators should follow the animation state. Lines in play stay lit and all others dim. When no animation runs, every indicator returns to normal.

The constructor builds a numbered Table for every payline when a "payline-indicator" drawable exists and single-indicator mode is off. It tints the table with `line.getColor()`, adds the label and hands the table to `addActor`. After that the reference is dropped. The two single-mode tables are handled the same way. None of the animation entry points (`showActivePaylines`, `highlightSpecialSymbols`, `startMegaWinAnimation`, `startNormalWinAnimation`) and none of the state changes in `animationCycleDidFinish` have any way to reach an indicator. The indicators are drawn by `super.draw` after the polylines, at whatever colour they were given at construction, whatever `activeAnimation` or `animatedPayline` hold.

That is the gap. The actor already knows exactly which lines matter at any moment. `activePaylines` says how many leading polylines `ShowActivatedPaylines` draws. `wonPrizes` holds the non-bonus, non-scatter prizes in the order the framed lines are cycled. `animatedPayline` is either `SHOW_ALL_WINNING_PAYLINES` or an index into that list. The indicators simply are not tied to any of it.

The first thing I need is a registry of the indicator tables, built in the constructor where they are created. The per-line loop visits every line twice when there are 9 or fewer lines, once per side. It only overwrites `polylines[i - 1]` on the second pass, and it adds a fresh Table each time. So one payline id can own two tables. I keep parallel collections with the same index: an `Array<Table>`, an `IntArray` of payline ids, and the lit and dimmed colours. A map from id to table would lose the second side, and a per-id array of arrays would need a generic array creation. `IntArray` comes from the same `com.badlogic.gdx.utils` package the file already imports `Array` and `Align` from, so it only costs one import.

For colours, I precompute both states at registration. The lit colour is a copy of the line colour, and the dimmed colour is that copy with its alpha multiplied by a new dim factor. Switching a table is then a single `setColor` call with a stored object, the same call the constructor already makes. I do not mutate a shared scratch Color. If the project's Table ever kept the passed reference instead of copying it, a scratch object would make every indicator share one colour. Two stored colours per table avoid that risk and allocate nothing during play. Dimming by alpha rather than by darkening the RGB keeps the hue, so a dimmed line 3 still reads as line 3's colour. It probably also fades the black number label with it, since libGDX groups pass their alpha down to children.

The single-indicator tables stand for every line at once. I register them under a dedicated id of zero, which no real payline uses because payline ids start at 1 (`polylines[prize.payline.getId() - 1]` relies on that). A zero id matches any prize. In the preview it is lit when at least one line is active. Their base colour is plain white, because the constructor never tints them.

Deciding lit or dimmed is a pure function of the current state. With no `activeAnimation` everything is lit, which is the appearance players see today. `ShowActivatedPaylines` lights ids up to `activePaylines`, matching the draw loop over `polylines[0 .. activePaylines - 1]`. `HighlightSpecialSymbols` dims every line, because it frames reels holding bonus or scatter symbols rather than any payline. The win modes either light every id found in `wonPrizes` (show-all) or only the id of `wonPrizes.get(animatedPayline)`. The latter is guarded by the same `animatedPayline < size` check that `draw` uses before picking a framed line. I walk `wonPrizes` by index rather than with a for-each, because libGDX `Array` reuses its iterator and a nested iteration would throw.

I apply this state whenever it changes, not every frame. The alternative of doing it in `draw` would be cheap but would call `setColor` on every table every frame for nothing. The state changes at a small, known set of points. `reset` and the posted `runStopAnimations` clear the mode. `showActivePaylines` sets it. `highlightSpecialSymbols` sets it. `startMegaWinAnimation` and `startNormalWinAnimation` set it and rebuild `wonPrizes`. `animationCycleDidFinish` either ends the highlight or steps `animatedPayline`. Each of those gets an update call once its fields are final. In `startNormalWinAnimation` the call sits after the `resumePlay` branch. A resumed play keeps its lists and index, but the mode has just switched back to `NormalWin` and possibly from `null`. `SlotMachineActor` calls `reset()` right before `startNormalWinAnimation(..., true)`, so the indicators briefly relight and are then dimmed again from the retained `wonPrizes` and `animatedPayline`.

In `animationCycleDidFinish` the order matters. When the highlight ends, I refresh the indicators right after `activeAnimation` is cleared and before `celebrationFinished` runs. That callback may start the next animation, which refreshes them itself, and a later refresh from me would be harmless but the earlier one keeps the state consistent in between. In the cycling branch I refresh right after the `animatedPayline` wrap and before the free-spin and auto-spin checks. This way the indicators follow the index even when symbol updates are skipped during free spins.

An example with 10 lines, where lines 1 to 5 get a left indicator and 6 to 10 a right one: a normal win pays on lines 3 and 7, with no bonus prizes, in that order. Under the present code all ten indicators stay at full colour for the whole animation. Under the new code, `startNormalWinAnimation` leaves `animatedPayline` at -1, so indicators 3 and 7 are lit and the other eight are dimmed. After the first cycle `animatedPayline` is 0 and only indicator 3 is lit. After the second it is 1 and only 7 is lit. Then it wraps to -1 and both light again, in step with the polylines `draw` picks.

A second example with 9 lines, where each line has two tables (18 in all), after `showActivePaylines` with a line setting of 4: today all 18 are at full colour while only polylines 1 to 4 are drawn. With the change, the eight tables for lines 1 to 4 are lit and the ten tables for lines 5 to 9 are dimmed. A stop then posts `runStopAnimations`, which clears the mode and relights all 18.

There are some edge cases. An outcome whose only prizes are bonus or scatter leaves `wonPrizes` empty. In a win mode that dims every indicator, including the single-mode pair, which matches the fact that no payline polyline is drawn. When the drawable is missing, nothing is registered and the loop does nothing. With single-indicator mode on, only the two id-zero tables exist. Nothing about the polylines, the timing, the symbol darkening or any public signature changes. Every caller keeps compiling and gets the same behaviour apart from the indicator colours.

I also update the class header to mention the indicators and the runnable's comment to say it relights them. Neither comment would be wrong otherwise, but both describe what a stop resets. No other comment is made false.

A test should pin down the lit/dim decision for each mode: `null`, the preview with counts 0 and n, the special-symbol highlight, and win modes with `animatedPayline` at -1, at a valid index and past the end of the list. It should also check that with 9 or fewer lines both tables of a line change together, that the id-zero tables follow "any line", and that a `resumePlay` start after `reset` lands on the retained index rather than show-all.

@@ -5,7 +5,8 @@
  * and polyline lists. act advances animationTime, and each finished cycle steps animatedPayline
  * through the winning lines. draw picks which polylines to render from activeAnimation.
  * activeAnimation, animatedPayline, animationTime and animationDuration are shared by these steps,
- * so a start method must run before act and draw show any win.
+ * so a start method must run before act and draw show any win. The per-line indicators follow the
+ * same state: indicators of lines that are not in play are dimmed until the state changes again.
  */
 package com.elvenex.casino.screen.gamescreen.slots;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.elvenex.casino.CasinoGame;
 import com.elvenex.casino.game.slots.SlotSymbol;
 import com.elvenex.casino.game.slots.slotmachine.FrameData;
@@ -58,6 +60,16 @@
      * framed line; animationCycleDidFinish wraps back to it after the last prize.
      */
     private static final int SHOW_ALL_WINNING_PAYLINES = -1;
+    /**
+     * Alpha factor applied to an indicator's own colour while its payline is not part of the
+     * current animation state.
+     */
+    private static final float INDICATOR_DIMMED_ALPHA = 0.35f;
+    /**
+     * Payline id registered for the two single-mode indicators; they stand for every line and so
+     * match any payline. Real payline ids start at 1.
+     */
+    private static final int SINGLE_INDICATOR_ID = 0;
 
     /**
      * Reset to the default by each start method, then only raised to the longest stop duration
@@ -88,14 +100,15 @@
     private Outcome currentOutcome;
 
     /**
-     * Clears only the mode and timer; the prize and polyline lists and animatedPayline keep their
-     * values.
+     * Clears only the mode and timer and relights every indicator; the prize and polyline lists
+     * and animatedPayline keep their values.
      */
     private final Runnable runStopAnimations = new Runnable() {
         @Override
         public void run() {
             activeAnimation = null;
             animationTime = 0.0f;
+            updateIndicators();
         }
     };
 
@@ -106,6 +119,15 @@
     private final Array<MatchedPrize> wonPrizes = new Array<MatchedPrize>();
     private final Array<PolyLine> winningPolylines = new Array<PolyLine>();
     private final Array<PolyLine> winningPolylinesFramed = new Array<PolyLine>();
+
+    /**
+     * Every indicator table with the payline id it belongs to and its lit and dimmed colours, all
+     * at the same index. With 9 or fewer lines each id appears twice, once per side.
+     */
+    private final Array<Table> indicatorTables = new Array<Table>();
+    private final IntArray indicatorPaylineIds = new IntArray();
+    private final Array<Color> indicatorLitColors = new Array<Color>();
+    private final Array<Color> indicatorDimmedColors = new Array<Color>();
 
     public PaylinesActor(final SlotMachineActor currentSlotMachine) {
         this.slotMachineActor = currentSlotMachine;
@@ -207,6 +229,7 @@
                 indicatorTable.add(paylineNumberLabel);
 
                 addActor(indicatorTable);
+                registerIndicator(indicatorTable, i, line.getColor());
             }
 
             // The polyline is anchored at the indicator's vertical centre and runs past each
@@ -241,6 +264,7 @@
             }
 
             addActor(indicatorTableLeft);
+            registerIndicator(indicatorTableLeft, SINGLE_INDICATOR_ID, Color.WHITE);
 
             final Table indicatorTableRight = new Table();
             indicatorTableRight.setBackground(indicator);
@@ -259,6 +283,7 @@
             }
 
             addActor(indicatorTableRight);
+            registerIndicator(indicatorTableRight, SINGLE_INDICATOR_ID, Color.WHITE);
         }
     }
 
@@ -303,6 +328,7 @@
     public void reset() {
         activeAnimation = null;
         animationTime = 0;
+        updateIndicators();
     }
 
     /**
@@ -312,6 +338,7 @@
     public void showActivePaylines() {
         activeAnimation = PaylineAnimation.ShowActivatedPaylines;
         activePaylines = CasinoGame.game.slots.getLines();
+        updateIndicators();
     }
 
     /**
@@ -326,6 +353,7 @@
         animatedPayline = SHOW_ALL_WINNING_PAYLINES;
 
         darkenAllSymbols();
+        updateIndicators();
         wonPrizes.clear();
         winningPolylines.clear();
         winningPolylinesFramed.clear();
@@ -382,6 +410,7 @@
 
         setupWinningPolylines(lastOutcome);
         updateSymbolsForAnimationState();
+        updateIndicators();
     }
 
     public void startNormalWinAnimation(final Outcome lastOutcome) {
@@ -404,6 +433,7 @@
             setupWinningPolylines(lastOutcome);
             updateSymbolsForAnimationState();
         }
+        updateIndicators();
     }
 
     public void stopAnimations() {
@@ -468,12 +498,14 @@
     private void animationCycleDidFinish() {
         if (activeAnimation == PaylineAnimation.HighlightSpecialSymbols) {
             activeAnimation = null;
+            updateIndicators();
             slotMachineActor.celebrationFinished(currentOutcome);
         } else {
             animatedPayline++;
             if (animatedPayline >= winningPolylines.size) {
                 animatedPayline = SHOW_ALL_WINNING_PAYLINES;
             }
+            updateIndicators();
             if (!Screens.slotsGameScreen.freeSpin()) {
                 if (!Screens.slotsGameScreen.isAutoSpin()) {
                     updateSymbolsForAnimationState();
@@ -540,6 +572,62 @@
         }
     }
 
+    private void registerIndicator(final Table indicatorTable, final int paylineId, final Color color) {
+        final Color dimmed = new Color(color);
+        dimmed.a *= INDICATOR_DIMMED_ALPHA;
+
+        indicatorTables.add(indicatorTable);
+        indicatorPaylineIds.add(paylineId);
+        indicatorLitColors.add(new Color(color));
+        indicatorDimmedColors.add(dimmed);
+    }
+
+    /**
+     * Lights or dims each registered indicator for the current mode, winning lines and
+     * animatedPayline. Called whenever one of those changes, not every frame.
+     */
+    private void updateIndicators() {
+        for (int i = 0; i < indicatorTables.size; i++) {
+            final boolean lit = isIndicatorLit(indicatorPaylineIds.get(i));
+            indicatorTables.get(i).setColor(lit ? indicatorLitColors.get(i) : indicatorDimmedColors.get(i));
+        }
+    }
+
+    /**
+     * Mirrors what draw shows: the activated lines in ShowActivatedPaylines, no line while special
+     * symbols are highlighted, and in the win modes every winning line or only the framed one.
+     */
+    private boolean isIndicatorLit(final int paylineId) {
+        if (activeAnimation == null) {
+            return true;
+        }
+        switch (activeAnimation) {
+            case ShowActivatedPaylines:
+                if (paylineId == SINGLE_INDICATOR_ID) {
+                    return activePaylines > 0;
+                }
+                return paylineId <= activePaylines;
+
+            case HighlightSpecialSymbols:
+                return false;
+
+            default:
+                if (animatedPayline == SHOW_ALL_WINNING_PAYLINES) {
+                    for (int i = 0; i < wonPrizes.size; i++) {
+                        if (matchesPayline(paylineId, wonPrizes.get(i))) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+                return animatedPayline < wonPrizes.size && matchesPayline(paylineId, wonPrizes.get(animatedPayline));
+        }
+    }
+
+    private static boolean matchesPayline(final int paylineId, final MatchedPrize prize) {
+        return paylineId == SINGLE_INDICATOR_ID || prize.payline.getId() == paylineId;
+    }
+
     @Override
     public void act(final float delta) {
         // animationTime restarts at 0 and any overshoot is dropped before the cycle handler runs,
